Callers can ask which spell sits in a given locked actionbar slot, but not the reverse: where a given spell sits on the locked part of the bar, or whether it is locked at all. Code that needs this, such as spill or placement logic deciding whether a spell is already provided by the spellbook, has to walk the packed list itself and repeat the rule that only visible slots count as locked. Add a way to look up a spell's locked slot, whether it is locked, and the equipped data for it (for example its level), using the same locking rules as the existing slot queries.

Today the class answers questions by slot position. `isLocked` takes a slot index and compares it against `lockedCount`. `lockedSpellAt` takes a packed index and returns the `SpellData` there, or null when the index is out of range. `packedActiveSpells` builds the list that both rest on: it walks `container.getActiveSpells()`, skips null slots and spells that are null or equal to `SpellData.EMPTY.getSpell()`, and stops at `MAX_SLOTS_PER_BAR`. `lockedCount` then takes the minimum of that list's size and `visibleCount`, so an equipped spell beyond the visible slots does not count as locked.

What is missing is the lookup in the other direction. From elsewhere in the program I know that the scroll-spill code iterates `packedActiveSpells` directly and also fetches `visibleCount` and `lockedCount`. It probably does this to decide whether a spell is already supplied by the book. Any caller that works from a spell rather than a slot has to repeat the walk and apply the visible-count cap by hand. If it forgets the cap, it disagrees with `isLocked` about which slots are locked.

I want three related queries, all bound to the same rule as `isLocked`. `lockedIndexOf(Player, AbstractSpell)` returns the packed index of the first locked slot holding that spell, or -1. `isSpellLocked(Player, AbstractSpell)` is the boolean form. `lockedSpellFor(Player, AbstractSpell)` returns the equipped `SpellData`, so the caller gets the level the book holds, or null, following the same null-means-empty convention as `lockedSpellAt`. The index query searches only up to `Math.min(packed.size(), visibleCount(player))`, which is exactly the expression `lockedCount` uses. Every index it returns therefore satisfies `isLocked(player, index)`, and -1 never corresponds to a locked slot.

I considered having callers keep using `packedActiveSpells` plus `lockedCount` with a small loop of their own. That leaves the rule in several places, which is the awkwardness this change removes. I also considered returning an index into all of `getActiveSpells()`. That would reintroduce the gaps the packed list deliberately hides, and the bar only ever talks in packed indices.

The "is this a real spell" test is currently written inline in the loop as `spellData.getSpell() == null || spellData.getSpell() == SpellData.EMPTY.getSpell()`. The new lookup needs the same test on its argument, because asking for the empty spell must not match anything. I pull the test into a private helper `isRealSpell(AbstractSpell)` and use it in both places. The loop keeps its explicit `spellData == null` check, so the packing behaviour does not change: the same entries are skipped and the order is the same. For the argument, a null or empty spell returns -1 straight away, before the spellbook is even read.

Spells are compared with `==`. The file already compares spells that way against `SpellData.EMPTY.getSpell()`, and spells are registered singletons. If a book somehow holds the same spell in two active slots, the lookup returns the first packed index, which is the slot the bar shows first. `lockedSpellFor` resolves the index through `lockedSpellAt`, so it reads the spellbook three times. That is acceptable for a lookup of at most 15 entries, and it keeps one path for turning an index into data.

Here is a worked example. Take a spellbook whose `getMaxSpellCount()` is 5, with stored active slots fireball, an empty slot, then heal. `packedActiveSpells` gives [fireball, heal], `visibleCount` is 5, and `lockedCount` is 2. Under the new lines, `lockedIndexOf(player, heal)` returns 1 and `isSpellLocked(player, heal)` is true, matching `isLocked(player, 1)`. `lockedSpellFor(player, heal)` returns the heal `SpellData` with its stored level. A spell not in the book gives -1, false and null. Today the only way to get these answers is a hand-written loop over the same list.

The second example is a player with no spellbook. `packedActiveSpells` returns `List.of()` and `visibleCount` falls back to the default slot count, so the search limit is 0 and every spell yields -1. That is consistent with `lockedCount` being 0. If the packed list were ever longer than `visibleCount`, a spell sitting past the visible slots would also yield -1, because those slots are not locked either.

Nothing existing changes signature or result. `getSpellbook`, `visibleCount`, `lockedCount`, `isLocked`, `lockedSpellAt` and `packedActiveSpells` keep their behaviour, and every current call keeps compiling. The only new import is `AbstractSpell` from the library the file already uses. I also extend the class comment, which today only mentions mapping spell counts to slots, so it describes the spell lookup as well.

A test in the existing rules test should use the gapped book it already builds. It should check that the second real spell has index 1 and that `isSpellLocked` agrees with `isLocked` at that index. It should check that a spell not in the book gives -1 and a null `lockedSpellFor`, and that passing the empty spell or null gives -1 rather than matching the skipped gap. A case where the visible count is smaller than the number of packed spells would pin down the cap.

@@ -1,5 +1,6 @@
 package com.lantavik.spellactionbar;
 
+import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import io.redspace.ironsspellbooks.api.spells.SpellData;
 import io.redspace.ironsspellbooks.api.spells.SpellSlot;
@@ -14,6 +15,7 @@
 
 /**
  * Maps spellbook spell count to visible actionbar slots and locked slots.
+ * Also resolves which locked slot, if any, holds a given spell.
  */
 public final class SpellbookSlotCounts {
 	private SpellbookSlotCounts() {}
@@ -49,6 +51,30 @@
 		return slotIndex >= 0 && slotIndex < lockedCount(player);
 	}
 
+	/** Whether the given spell occupies one of the locked leading slots. */
+	public static boolean isSpellLocked(Player player, AbstractSpell spell) {
+		return lockedIndexOf(player, spell) >= 0;
+	}
+
+	/**
+	 * Packed index of the first locked slot holding the given spell, or -1 when the spell is
+	 * not equipped or sits beyond the locked slots. Null and empty spells never match.
+	 */
+	public static int lockedIndexOf(Player player, AbstractSpell spell) {
+		if (!isRealSpell(spell)) {
+			return -1;
+		}
+		List<SpellData> packed = packedActiveSpells(player);
+		// Same bound as lockedCount, so any returned index also passes isLocked.
+		int limit = Math.min(packed.size(), visibleCount(player));
+		for (int i = 0; i < limit; i++) {
+			if (packed.get(i).getSpell() == spell) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns null for an out-of-range index instead of throwing; callers treat null as an empty
 	 * slot.
@@ -59,6 +85,15 @@
 			return null;
 		}
 		return packed.get(packedIndex);
+	}
+
+	/**
+	 * Equipped spell data (including its level) for the given spell when it occupies a locked
+	 * slot; null otherwise, matching the empty-slot convention of lockedSpellAt.
+	 */
+	public static SpellData lockedSpellFor(Player player, AbstractSpell spell) {
+		int index = lockedIndexOf(player, spell);
+		return index < 0 ? null : lockedSpellAt(player, index);
 	}
 
 	/**
@@ -80,7 +115,7 @@
 				continue;
 			}
 			SpellData spellData = spellSlot.spellData();
-			if (spellData == null || spellData.getSpell() == null || spellData.getSpell() == SpellData.EMPTY.getSpell()) {
+			if (spellData == null || !isRealSpell(spellData.getSpell())) {
 				continue;
 			}
 			packed.add(spellData);
@@ -91,4 +126,9 @@
 		// Read-only view; callers must copy it before modifying.
 		return Collections.unmodifiableList(packed);
 	}
+
+	/** A spell counts as real when it is neither null nor the empty placeholder spell. */
+	private static boolean isRealSpell(AbstractSpell spell) {
+		return spell != null && spell != SpellData.EMPTY.getSpell();
+	}
 }
